When several share messages arrive close together, the receiver opens one system alert per message and stacks them on screen. The user has to answer a pile of identical-looking dialogs, and the same author's share can be asked about twice. Because one receiver keeps a single author id, stacked dialogs from the same receiver also send whichever id was shown last, so answering one dialog can accept or reject a different author. Share requests should be asked about one at a time, in arrival order. Each answer should go to its own author, and a repeat of a question already pending should be dropped.

Today every payload whose MsgType is neither 1 nor 2 goes straight to showAuthDialog with MsgContent as the id. That method builds an AlertDialog, gives its window the TYPE_SYSTEM_ALERT type, shows it, stores the id in the authorId field, and installs the custom layout. Nothing checks whether a share dialog is already on screen. Two share messages arriving before the user reacts give two overlapping alerts, and the same message delivered twice gives two identical questions.

The authorId field makes this worse. Its own comment says whichever dialog was shown last decides the id that either button sends. The confirm and reject runnables read it from the receiver when a button is pressed. If one receiver instance shows two dialogs, for "abc" and then "xyz", authorId holds "xyz". Pressing "接受!" on the "abc" dialog then sends "xyz". The fix therefore has to do two things. It has to keep the screen to one share dialog at a time. It also has to make sure no dialog's id can be overwritten by a later one while its buttons are still live.

I want a queue that lives beyond a single receiver instance. A receiver declared for the push SDK is probably created fresh for each broadcast, so an instance field would never see the earlier dialog. The queue and the "which id is on screen" marker are static: a deque of pending requests and a showingId string that is null when no share dialog is showing. Broadcasts and dialog callbacks are both delivered on the main thread, so this state is only touched there. Plain static fields without locking are enough for that.

Showing one at a time needs a point where the current dialog is known to be gone. A dismiss listener on the AlertDialog is the natural hook. The accept and reject listeners are handed the dialog and probably dismiss it when pressed; that still has to be checked, because the queue only advances on dismissal. The back key cancels the dialog, and cancelling also dismisses it, so that path advances too. Outside taps are already disabled and stay disabled. The listener clears showingId and asks for the next waiting request. I set the listener before show(), and I set showingId only after show() returns. If show() throws, for example when the overlay permission is missing, the marker stays null and the next request is not blocked forever.

For queued requests I considered reusing the receiver that got the broadcast, as the first dialog does. That reintroduces the shared authorId problem. A receiver that registered dynamically and got both messages would show the second dialog on the same instance. The worker thread from the first answer could then read authorId after the second dialog has already replaced it. Instead, each queued request is shown by a new PushDemoReceiver. Its context field is set to the context saved with the request, because the runnables read context from the receiver. Its handler is created on the main thread, where the queue is drained, so the result toast still lands on the looper it lands on today. Each dialog then owns its authorId, json and handler, and no other dialog writes to them.

The first request, which arrives while nothing is showing, is still shown by the receiver that got the broadcast, exactly as now. Its context is the one onReceive stored in this.context a few lines earlier. So for the common single-message case nothing changes. The same dialog, text and buttons appear, and the same runnables read the same fields.

Entry goes through a new package-level method that onReceive calls in place of showAuthDialog. It first drops the request if the id equals showingId or matches an id already waiting. Otherwise it shows the dialog now when showingId is null, or appends the request to the deque. The drop is logged under the "GetuiSdkDemo" tag the file already uses, so a swallowed repeat is traceable. Matching is on the id alone, because the id is all the dialog shows and all the buttons send. Two requests with the same id are the same question.

Draining is a static method that loops while nothing is showing and the deque is not empty. It polls the oldest request, creates its receiver and calls showAuthDialog inside a try/catch. The loop matters because the dismiss listener has no caller that could catch an exception. A request whose dialog fails to show is printed the way the file prints other failures and skipped, and the next one is tried. Once a dialog does show, showingId is set and the loop stops.

Take an example. Payloads for "abc" and then "xyz" arrive before the user touches anything. Under the present lines two alerts stack up; on a shared instance both buttons of both dialogs send "xyz". Under the new lines, "abc" is shown and showingId becomes "abc", while "xyz" waits in the deque. When the user presses "不接受" on "abc", the reject path runs with authorId "abc". The dismiss listener clears the marker, and a fresh receiver shows "xyz" with its own authorId "xyz".

A second example is the same "abc" share delivered twice while its dialog is open. Today the user sees "abc已共享工程信息，是否接受？" twice and the server may get two answers. With the change the second request matches showingId and is dropped with a log line, so there is one question and one answer. If the repeat arrives after the first dialog has closed, it is a new question and is shown again. That seems right, because the earlier answer has already been sent.

showAuthDialog stays public with the same signature and still shows a dialog immediately when called directly. Code calling it from outside the queue keeps working. It now also sets showingId and registers the dismiss listener, so such a dialog takes part in the one-at-a-time rule as well. Failures inside the first showAuthDialog call still propagate into onReceive's existing catch, as they do now.

Several comments become false and need mending. The file header describes any other MsgType as simply opening an alert, so it now mentions the single dialog, the arrival order and the dropped repeats. The authorId comment now says the last dialog of this receiver decides the id, and that queued requests get a receiver of their own. The comment in onReceive's else branch now says the question is asked now or once the current dialog closes. The change needs DialogInterface for the listener and java.util.ArrayDeque for the queue, so both imports are added.

A test should pin down a few behaviours. Two distinct share payloads produce one visible dialog, and the second appears only after the first is dismissed. Each dialog's receiver holds its own id in authorId when its button runs. A duplicate id, whether showing or waiting, adds nothing to the deque. A failure to show clears the way for the next request instead of leaving showingId set. MsgType 1 and 2 must still bypass all of this.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts from the push SDK and sends the SDK a receipt for each payload. It then
  * decrypts the payload into a JSON message and dispatches on MsgType: 1 updates the scrolling
- * text, 2 updates the bottom panel's count, and any other value opens a system alert asking
- * whether to accept a project shared by the given id. The dialog buttons run the confirm or reject
+ * text, 2 updates the bottom panel's count, and any other value asks through a system alert
+ * whether to accept a project shared by the given id. Only one such alert is on screen at a time:
+ * later requests wait in arrival order, and an id that is already showing or waiting is not asked
+ * about again. The dialog buttons run the confirm or reject
  * runnable on a worker thread. Those runnables read context and authorId from here, write json,
  * and signal the handler, which toasts the server's Msg.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PushDemoReceiver extends BroadcastReceiver {
 
     public static StringBuilder logBuffer = new StringBuilder();
@@ -40,8 +45,9 @@
      */
     Context context;
     /**
-     * Written each time a dialog is shown, so whichever dialog was shown last decides the id that
-     * either button sends.
+     * Written each time a dialog is shown, so whichever dialog this receiver showed last decides
+     * the id that either button sends. Queued requests are therefore shown by a receiver of their
+     * own, see showNextAuthDialog.
      */
     String authorId;
     /**
@@ -55,6 +61,28 @@
     JSONObject json;
     Runnable rejectRunnable = new RejectAuthRunnable(this);
     Runnable confirmRunnable = new ConfirmAuthRunnable(this);
+    /**
+     * Share requests that arrived while another share dialog was on screen, oldest first. Only
+     * touched on the main thread, where broadcasts and dialog callbacks are delivered.
+     */
+    static final ArrayDeque<PendingShare> pendingShares = new ArrayDeque<PendingShare>();
+    /**
+     * The id of the share dialog on screen, or null when none is showing.
+     */
+    static String showingId;
+
+    /**
+     * A share request waiting for the dialog on screen to close.
+     */
+    static class PendingShare {
+        final Context context;
+        final String id;
+
+        PendingShare(Context context, String id) {
+            this.context = context;
+            this.id = id;
+        }
+    }
 
     public void showAuthDialog(Context context, String id) {
         AlertDialog.Builder builder;
@@ -71,7 +99,16 @@
         // TYPE_SYSTEM_ALERT lets the dialog appear from a receiver that has no Activity window.
         // Android requires the overlay permission for this window type.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // However the dialog closes, the next waiting request is shown afterwards.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showingId = null;
+                showNextAuthDialog();
+            }
+        });
         alertDialog.show();
+        showingId = id;
         window = alertDialog.getWindow();
         authorId = id;
         window.setGravity(Gravity.CENTER);
@@ -88,6 +125,47 @@
         cancelBtn.setOnClickListener(new RejectClickListener(this, alertDialog));
     }
 
+    /**
+     * Shows the share dialog for id now if no share dialog is on screen, otherwise queues it
+     * behind the ones already waiting. An id that is showing or waiting already is dropped, so a
+     * repeated share message does not ask the same question twice.
+     */
+    void requestAuthDialog(Context context, String id) {
+        if (id.equals(showingId)) {
+            Log.d("GetuiSdkDemo", "share from " + id + " is already showing");
+            return;
+        }
+        for (PendingShare pending : pendingShares) {
+            if (pending.id.equals(id)) {
+                Log.d("GetuiSdkDemo", "share from " + id + " is already waiting");
+                return;
+            }
+        }
+        if (showingId == null) {
+            showAuthDialog(context, id);
+        } else {
+            pendingShares.add(new PendingShare(context, id));
+        }
+    }
+
+    /**
+     * Shows the oldest waiting share request, if any. Each one gets a receiver of its own, so its
+     * buttons send its id and no other dialog can overwrite it. A request whose dialog cannot be
+     * shown is skipped and the next one is tried.
+     */
+    static void showNextAuthDialog() {
+        while (showingId == null && !pendingShares.isEmpty()) {
+            PendingShare next = pendingShares.poll();
+            PushDemoReceiver receiver = new PushDemoReceiver();
+            receiver.context = next.context;
+            try {
+                receiver.showAuthDialog(next.context, next.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,9 +199,9 @@
                         } else if (message.getInt("MsgType") == 2) {
                             BottomControlPanel.setCount(message.getString("MsgContent"));
                         } else {
-                            // Any other MsgType, for example 3, opens the share dialog with
-                            // MsgContent as the author id.
-                            showAuthDialog(context, message.getString("MsgContent"));
+                            // Any other MsgType, for example 3, asks about a share with
+                            // MsgContent as the author id, now or once the dialog on screen closes.
+                            requestAuthDialog(context, message.getString("MsgContent"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
